Patrolling mobs can get caught on block corners. The look-ahead for walls only tests the single block straight out from the mob's centre, so a mob walking off-centre, with one side of its body lined up with a block, never notices that block and keeps pushing against it instead of turning round. A wall should count as being ahead when any part of the mob's front would run into it, whatever its heading. Mobs brushing along a flat wall beside them should keep walking, and what counts as a ledge should not change.

blockedAhead asks about exactly one block: the one ahead returns for the given yaw, at half the mob's width plus 0.35 out from the centre and 0.1 above its feet. If that block has a collision shape, or there is a ledge, the answer is true. Nothing looks to either side of that line, although the thing that actually collides is a box with the mob's full width.

Take a mob 0.6 wide at x 0.8, z 0.5, facing yaw 0, which is +z, with a solid block at x 1, z 1 and open, floored space at x 0, z 1. The probe lands at x 0.8, z 1.15, inside the open block, so the answer is false. The box covers x 0.5 to 1.1, though, so it stops against the solid block with its centre at z 0.7. From there the probe is at z 1.35, still in the open block, and the answer is still false. BiddybudEntity and GoombratEntity both decide their turns on this call, so the mob probably leans on that corner until something else moves it.

I keep the centre probe and add the four corners of the mob's footprint, each moved 0.35 along the heading. The obvious alternative is two extra lanes left and right of the centre line, rotated with the yaw. That works for the four straight headings, but the collision box does not rotate with the mob, so at 45 degrees such lanes miss the corners that really stick out. Moving the true corners follows the box at any yaw. All four are tested because which of them lead depends on the heading, and picking them out would save little.

The corners cannot sit exactly on the box edge. A mob pressed flat against a wall has its edge on the block boundary, and rounding could put the probe inside the wall, so it would turn for no reason. I pull the corners in by 0.02. With the same mob at x 0.7 against a wall filling x 1, the outer corners are at x 0.98 and stay in the mob's own column, so walking along the wall at yaw 0 still gives false. The cost is that an overlap smaller than 0.02 goes unnoticed, and that a mob sliding along a wall at more than about three degrees into it now turns, which seems right for a patrol.

Partial shapes need one more rule. The test only asks whether a block has any collision shape, so a fence post counts for its whole block, while a mob can walk with its side hanging into that block. Beside a row of fences a plain corner test would be true in both directions and the mob would flip back and forth. So a corner only counts when the block it is in now is free and the next one is not. A mob may still turn at the first post of such a row, and a corner already inside a fence's block does not report a full block behind it. I accept both rather than bring in exact shape intersection.

In the first example the corner at x 1.08, z 0.78 is in a free block, and moved 0.35 it reaches z 1.13, inside the solid one. blockedAhead becomes true, and it stays true at z 0.7, where the corner moves from 0.98 to 1.33, so a mob already stuck there is released as well.

Ledges stay on the centre probe. If a corner over a drop counted, mobs would refuse to walk along the rim of a platform, and GoombratEntity also calls ledgeAhead directly with its motion yaw. The two collision lookups there say the same thing as the wall test, so all of them can share one check, with the meaning of two open blocks below unchanged. The probe position also gets a shared form taking a horizontal offset, and the centre probe passes the same offsets it computes today.

Tests should pin the corner case at both z 0.5 and z 0.7, its mirror image on the other side, the flat wall at x 0.7, a diagonal heading, and a fence row already alongside the mob. A ledge case with only one corner over the drop should stay false. The centre and corners together leave no gap of a full block until a mob is about two blocks wide, so anything much larger would need more points.

@@ -10,33 +10,61 @@
  * and turning at walls and ledges.
  */
 final class Patrol {
+    /** How far past the mob's own box the wall probes look. */
+    private static final double MARGIN = 0.35;
+    /** Keeps corner probes inside the box, so a wall brushed alongside is not hit. */
+    private static final double CORNER_INSET = 0.02;
+
     private Patrol() {}
 
     /** True if the block one step out at the given facing has a collision
-     * shape, or if there is a drop there. */
+     * shape, if a corner of the mob's box would run into one, or if there is
+     * a drop ahead. */
     static boolean blockedAhead(Mob e, float yaw) {
-        BlockPos ahead = ahead(e, yaw);
+        return collides(e.m_9236_(), ahead(e, yaw)) || cornerBlocked(e, yaw) || ledgeAhead(e, yaw);
+    }
+
+    /** True if moving along the yaw takes a corner of the mob's box from a free
+     * block into one with a collision shape. The box does not turn with the
+     * mob, so all four corners are tried. */
+    private static boolean cornerBlocked(Mob e, float yaw) {
         Level level = e.m_9236_();
-        return !level.m_8055_(ahead).m_60812_(level, ahead).m_83281_() || ledgeAhead(e, yaw);
+        Vec3 dir = Vec3.m_82498_(0, yaw);
+        double half = e.m_20205_() * 0.5 - CORNER_INSET;
+        for (double dx : new double[] {-half, half}) {
+            for (double dz : new double[] {-half, half}) {
+                BlockPos next = probe(e, dx + dir.f_82479_ * MARGIN, dz + dir.f_82481_ * MARGIN);
+                // A corner already inside a partial block, such as beside a fence, is ignored,
+                // or the mob would turn back and forth along a row of them.
+                if (collides(level, next) && !collides(level, probe(e, dx, dz))) return true;
+            }
+        }
+        return false;
     }
 
     /** Two blocks without collision below the point ahead count as a ledge. */
     static boolean ledgeAhead(Mob e, float yaw) {
         BlockPos ahead = ahead(e, yaw);
         Level level = e.m_9236_();
-        return level.m_8055_(ahead.m_7495_()).m_60812_(level, ahead.m_7495_()).m_83281_()
-                && level.m_8055_(ahead.m_6625_(2)).m_60812_(level, ahead.m_6625_(2)).m_83281_();
+        return !collides(level, ahead.m_7495_()) && !collides(level, ahead.m_6625_(2));
     }
 
     private static BlockPos ahead(Mob e, float yaw) {
         Vec3 dir = Vec3.m_82498_(0, yaw);
         // The probe sits half the mob's width plus 0.35 past its centre, so a mob 0.6 wide checks
         // 0.65 blocks out, just clear of its own box.
-        double reach = e.m_20205_() * 0.5 + 0.35;
-        return BlockPos.m_274561_(
-                e.m_20185_() + dir.f_82479_ * reach,
-                (e.m_20186_() + 0.1),
-                (e.m_20189_() + dir.f_82481_ * reach));
+        double reach = e.m_20205_() * 0.5 + MARGIN;
+        return probe(e, dir.f_82479_ * reach, dir.f_82481_ * reach);
+    }
+
+    /** True if the block at the given position has a collision shape. */
+    private static boolean collides(Level level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /** The block just above foot height at a horizontal offset from the mob's centre. */
+    private static BlockPos probe(Mob e, double dx, double dz) {
+        return BlockPos.m_274561_(e.m_20185_() + dx, e.m_20186_() + 0.1, e.m_20189_() + dz);
     }
 
     /** Yaw implied by the current velocity, or the current yaw when nearly still. */
